Every receiver registered with the connection tracker gets the reads of every connected device. An app talking to several devices at once has to filter inside each receiver, and it cannot register interest in one device before that device connects.

I want it to be possible to register a receiver for a single device. It should get only that device's reads, on the current connection and on any later one. A receiver registered for all devices should keep working exactly as today. A receiver registered both ways should still get each read once, and removing one registration should leave the other in force.

Today every ConnectionThread is built with the single `receivers` list held by Connections. The comment in onConnected says this is deliberate: the thread keeps the very list, so receivers added later still get data. addReceiver and removeReceiver mutate that one list under `synchronized (receivers)`. The thread probably takes the same lock while it walks the list to deliver a read. So the only granularity available is "all devices". Any receiver sees traffic from every open socket.

Here is a concrete case. Devices A and B are connected and receiver R is added. Under the present lines, both A's thread and B's thread hold `receivers`, which contains R, so R is handed every read from A and every read from B. There is no way to express "R only cares about A" short of R checking the device itself on each callback. Adding R before A connects has the same all-device meaning.

Since the thread only ever reads the list it was constructed with, the natural lever is to give each device its own list instead of the shared one. I call that list the delivery list. Its contents are the receivers registered for all devices plus the receivers registered for that device alone. In the example, with R registered for A only, A's delivery list is [R] and B's is empty. R then sees A's reads and nothing from B.

I want to keep three pieces of state. The first is `receivers` itself, still the set of all-device receivers and still the thing addReceiver(receiver) fills. The second is `deviceReceivers`, a map from device to the receivers registered for it, kept whether or not the device is connected so a registration can precede the connection. The third is `deliveryLists`, a map from device to the list its threads read. All three are guarded by `receivers`. Each delivery list is also locked on itself while it changes, because its thread probably synchronizes on the list it holds, just as the old code synchronized on `receivers` while the thread held it. The nesting always goes from `receivers` to a delivery list, and the thread only takes the list lock, so there is no lock-order inversion.

One alternative the code suggests is to keep the one shared list and store per-device receivers in a side table that the thread consults. That would require changing ConnectionThread, and this file is the only thing I am touching. Another alternative is one list per thread rather than per device. But addThread replaces an older thread for the same device, and a per-thread list would have to be found and dropped inside ConnectionList at replacement time. Keying by device avoids that. When a device reconnects while its old thread is still listed, onConnected reuses the existing delivery list. The new thread and the replaced one share it, which is harmless because the replaced thread is on its way out. The maps rely on BluetoothIBridgeDevice hashing consistently with the `equals` that findThread already uses. It probably overrides both together, but that still has to be checked.

The list is built lazily in a helper called from onConnected. If no delivery list exists for the device, the helper copies `receivers` and then appends the device's own registrations that are not already present. Duplicate suppression matters here. The existing comment promises that a receiver "gets each read once". A receiver registered both for all devices and for A must appear once in A's list, not twice.

Adding an all-device receiver now also walks every delivery list and adds the receiver where it is missing, so open connections start delivering to it at once. That keeps the old guarantee that addReceiver takes effect on open connections. Removing an all-device receiver walks every delivery list too. It removes the receiver only where the device does not also have it registered for itself.

Take the mixed case: R is added for all devices and also for A, with A and B connected. Both delivery lists contain R, A's exactly once. Then R is removed from the all-device set. A still has R registered for itself, so A's list keeps R and B's loses it. After that R hears only A, which is what the two registrations together say. Under the present lines there is only one registration kind, so removal simply drops R everywhere.

The per-device add puts the receiver into that device's registrations, and into its delivery list if the device is connected right now. The per-device remove drops the registration, and prunes the map entry when it becomes empty so the map does not grow with stale devices. It takes the receiver out of the delivery list only when the receiver is not also an all-device receiver.

Delivery lists have to go away when their connection is torn down, or the map would keep one per device ever connected. release removes the device's entry after cancelling and unlisting the thread. The cancelled thread still holds its own reference and can finish its last read. closeAll clears every entry after ConnectionList.closeAll has cancelled the threads. A later onConnected rebuilds a fresh list from the current registrations, so a per-device receiver registered earlier picks the device up again on reconnect. A thread that ends on its own without release leaves its list in the map. That is bounded by the number of devices and gets reused on the next connection of that device.

The callers keep compiling unchanged. The adapter uses the constructor, addReceiver(receiver), removeReceiver(receiver), onConnected, release and write, and none of those signatures changes. The new per-device methods are overloads taking the device first, which do not clash with the existing ones. The shared-list behaviour seen by an adapter that only uses the all-device calls is unchanged: every receiver it adds reaches every open and future connection exactly once. Null devices are not newly guarded. findThread already dereferences the device, and HashMap tolerates a null key in the new bookkeeping, so nothing new breaks there.

The file header and the onConnected comment both describe the single shared list, so both must be rewritten to describe per-device delivery lists. The addReceiver comment about receiving each read once still holds and stays.

A test should pin down several things. With A and B connected, a receiver registered for A gets A's reads and none of B's. A registration made before A connects takes effect once A connects. A receiver registered both ways is present once in A's list, and after removing its all-device registration it stays in A's list but leaves B's. An all-device receiver added after both connections appear in both lists. After release of A, a reconnect of A builds a list that still contains A's own registrations.

@@ -1,9 +1,10 @@
 /*
  * Tracks the ConnectionThread of each connected device and routes writes and releases to it.
  * onConnected starts a thread for a new socket, lists it in place of any older thread for that
- * device, marks the device connected and posts message 1 to the handler. Every thread reads from
- * the one receivers list held here, so addReceiver and removeReceiver take effect on open
- * connections.
+ * device, marks the device connected and posts message 1 to the handler. The threads of a device
+ * read from one delivery list held here: the receivers added for all devices plus those added for
+ * that device alone. Adding or removing a receiver of either kind takes effect on open
+ * connections, and a receiver added both ways still gets each read once.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -11,13 +12,21 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class Connections {
 
 	private ConnectionList connectionList;
 	private BluetoothIBridgeAdapter.MyHandler handler;
+	// Receivers added for all devices.
 	private final ArrayList<BluetoothIBridgeAdapter.DataReceiver> receivers = new ArrayList<BluetoothIBridgeAdapter.DataReceiver>();
+	// Receivers added for a single device, kept while that device is not connected.
+	private final Map<BluetoothIBridgeDevice, List<BluetoothIBridgeAdapter.DataReceiver>> deviceReceivers = new HashMap<BluetoothIBridgeDevice, List<BluetoothIBridgeAdapter.DataReceiver>>();
+	// The list the threads of a device read. The maps and lists are guarded by receivers; a
+	// delivery list is also locked on itself while it changes, since its thread reads it.
+	private final Map<BluetoothIBridgeDevice, ArrayList<BluetoothIBridgeAdapter.DataReceiver>> deliveryLists = new HashMap<BluetoothIBridgeDevice, ArrayList<BluetoothIBridgeAdapter.DataReceiver>>();
 
 	public Connections(BluetoothIBridgeAdapter.MyHandler handler) {
 		this.handler = handler;
@@ -27,9 +36,10 @@
 
 	void onConnected(BluetoothSocket socket, BluetoothIBridgeDevice device) {
 		BluetoothIBridgeAdapter.log("connected:" + device + "socket:" + socket);
-		// The thread keeps this very list, so receivers added later still get data. The list
-		// exists from construction, so the first thread shares it too.
-		ConnectionThread t = new ConnectionThread(socket, device, handler, receivers);
+		// The thread keeps the delivery list of its device, so receivers added later still get
+		// data. A device whose list still exists reuses it, so a replaced thread shares it too.
+		ConnectionThread t = new ConnectionThread(socket, device, handler,
+				deliveryListFor(device));
 		t.start();
 		// A new connection replaces any thread listed for the same device; the old thread is
 		// cancelled.
@@ -62,10 +72,17 @@
 		// Cancelling closes the socket; the thread is no longer listed afterwards.
 		t.cancel();
 		connectionList.removeThread(t);
+		synchronized (receivers) {
+			// The cancelled thread keeps its own reference; a later connection builds a new list.
+			deliveryLists.remove(device);
+		}
 	}
 
 	void closeAll() {
 		connectionList.closeAll();
+		synchronized (receivers) {
+			deliveryLists.clear();
+		}
 	}
 
 	List<BluetoothIBridgeDevice> getConnectedDevices() {
@@ -78,12 +95,110 @@
 			if (!receivers.contains(receiver)) {
 				receivers.add(receiver);
 			}
+			// Open connections start delivering to it at once.
+			for (ArrayList<BluetoothIBridgeAdapter.DataReceiver> list : deliveryLists.values()) {
+				addTo(list, receiver);
+			}
 		}
 	}
 
 	void removeReceiver(BluetoothIBridgeAdapter.DataReceiver receiver) {
 		synchronized (receivers) {
 			receivers.remove(receiver);
+			// A device that has the receiver added for itself keeps delivering to it.
+			for (Map.Entry<BluetoothIBridgeDevice, ArrayList<BluetoothIBridgeAdapter.DataReceiver>> entry : deliveryLists
+					.entrySet()) {
+				if (!isRegisteredFor(entry.getKey(), receiver)) {
+					removeFrom(entry.getValue(), receiver);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds receiver for the reads of one device only. It may be called before the device
+	 * connects; it then applies to each later connection of that device.
+	 */
+	void addReceiver(BluetoothIBridgeDevice device,
+			BluetoothIBridgeAdapter.DataReceiver receiver) {
+		synchronized (receivers) {
+			List<BluetoothIBridgeAdapter.DataReceiver> own = deviceReceivers.get(device);
+			if (own == null) {
+				own = new ArrayList<BluetoothIBridgeAdapter.DataReceiver>();
+				deviceReceivers.put(device, own);
+			}
+			if (!own.contains(receiver)) {
+				own.add(receiver);
+			}
+			ArrayList<BluetoothIBridgeAdapter.DataReceiver> list = deliveryLists.get(device);
+			if (list != null) {
+				addTo(list, receiver);
+			}
+		}
+	}
+
+	void removeReceiver(BluetoothIBridgeDevice device,
+			BluetoothIBridgeAdapter.DataReceiver receiver) {
+		synchronized (receivers) {
+			List<BluetoothIBridgeAdapter.DataReceiver> own = deviceReceivers.get(device);
+			if (own != null) {
+				own.remove(receiver);
+				if (own.isEmpty()) {
+					deviceReceivers.remove(device);
+				}
+			}
+			// A receiver also added for all devices keeps getting this device's reads.
+			ArrayList<BluetoothIBridgeAdapter.DataReceiver> list = deliveryLists.get(device);
+			if (list != null && !receivers.contains(receiver)) {
+				removeFrom(list, receiver);
+			}
+		}
+	}
+
+	// Called with receivers held.
+	private boolean isRegisteredFor(BluetoothIBridgeDevice device,
+			BluetoothIBridgeAdapter.DataReceiver receiver) {
+		List<BluetoothIBridgeAdapter.DataReceiver> own = deviceReceivers.get(device);
+		return own != null && own.contains(receiver);
+	}
+
+	/**
+	 * Returns the delivery list of device, building it from the receivers for all devices and
+	 * those for the device itself when it does not exist yet.
+	 */
+	private ArrayList<BluetoothIBridgeAdapter.DataReceiver> deliveryListFor(
+			BluetoothIBridgeDevice device) {
+		synchronized (receivers) {
+			ArrayList<BluetoothIBridgeAdapter.DataReceiver> list = deliveryLists.get(device);
+			if (list == null) {
+				list = new ArrayList<BluetoothIBridgeAdapter.DataReceiver>(receivers);
+				List<BluetoothIBridgeAdapter.DataReceiver> own = deviceReceivers.get(device);
+				if (own != null) {
+					for (BluetoothIBridgeAdapter.DataReceiver receiver : own) {
+						if (!list.contains(receiver)) {
+							list.add(receiver);
+						}
+					}
+				}
+				deliveryLists.put(device, list);
+			}
+			return list;
+		}
+	}
+
+	private static void addTo(ArrayList<BluetoothIBridgeAdapter.DataReceiver> list,
+			BluetoothIBridgeAdapter.DataReceiver receiver) {
+		synchronized (list) {
+			if (!list.contains(receiver)) {
+				list.add(receiver);
+			}
+		}
+	}
+
+	private static void removeFrom(ArrayList<BluetoothIBridgeAdapter.DataReceiver> list,
+			BluetoothIBridgeAdapter.DataReceiver receiver) {
+		synchronized (list) {
+			list.remove(receiver);
 		}
 	}
 
